When the file picker returns successfully, the import only starts if the Uri arrives as the result Intent's data. Some document providers and pickers return the chosen file only through the Intent's ClipData, even for a single selection. In that case the result is silently dropped: nothing is imported and the user gets no feedback. A successful pick should import the chosen file wherever the picker put its Uri. If several files come back, the first one should be imported. Cancelled results, results with no Intent, and results naming no file should still be ignored.

The variant 1 branch of `invoke` handles the activity result from the file picker. It checks `result.getResultCode() == -1`, then reads `result.getData()`. It takes `intent.getData()` when the Intent is non-null, and launches an `ImportFileTask` only when that Uri is non-null. Anything else falls through to `return Unit.INSTANCE` without touching any state. The comment above that code says so outright: a result with no Intent, or an Intent with no Uri, is ignored.

The weakness is in what "an Intent with no Uri" covers. An Intent can carry picked content in two places, the data Uri and the ClipData. Document pickers that support selecting more than one item report the selection through ClipData. Some providers use ClipData even when one file was chosen and leave the data Uri empty. For those pickers the current code sees `intent.getData()` return null and treats a successful pick exactly like an empty one. The user chose a file, the picker reported success, and nothing happens. That is a real bug in this handler's own job, not a theoretical gap.

Take a concrete case. A successful result arrives whose Intent has a null data Uri and a ClipData holding one item with a content Uri for the chosen document. Today `data` is null, the `if (data != null)` test fails, no coroutine is launched, and `mutableState`, `mutableState2` and `objectRef` are left as they were. Under the new lines the same result produces that item's Uri, and `ImportFileTask` is launched with it, just as if the picker had put it in the data field.

A second case: the Intent has a non-null data Uri and also a ClipData. Today that data Uri is used. It must stay that way, so the data Uri keeps priority and ClipData is only a fallback. Pickers that already work are therefore unaffected.

I want the lookup in one small private static method that takes the Intent and returns the Uri or null. The branch in `invoke` already packs a lot of casting and parameter checking, and the fallback loop would bury the actual decision. A helper also gives the null-Intent case a single home. It returns null for a null Intent, which replaces the current `intent != null ? intent.getData() : null` ternary. It returns the data Uri if present. Otherwise it walks the ClipData items and returns the first non-null `getUri()`.

ClipData items are not guaranteed to carry Uris; an item can hold only text or an Intent. So the loop skips items whose `getUri()` is null rather than returning null on the first item. It also guards against `getItemAt` giving back null, which costs nothing. The loop is bounded by `getItemCount()`, so an empty ClipData yields null. That preserves the "ignored" behaviour for a success result that really names no file.

One alternative is to launch one `ImportFileTask` per Uri when several come back. I am not doing that. Every task is handed the same `objectRef`, `mutableState` and `mutableState2`, probably so it can write the imported name, the prompts and the selected color back into them. Several tasks running at once in `coroutineScope2` would race on those shared states, and the last writer would win unpredictably. Importing the first Uri matches what the rest of the branch expects, a single file per pick. It also keeps the behaviour deterministic. If multi-file import is ever wanted, it needs its own design for those states, not a loop here.

Another tempting route is to inspect the picker's launch Intent and stop asking for multiple selection. That lives in the calling code, probably the screen that registers the launcher, and it would not help providers that use ClipData for single picks anyway. Handling both shapes where the result is read is the robust fix.

The change needs `android.content.ClipData` imported next to the other `android.content` imports. The comment in the result branch has to be rewritten. It currently says an Intent with no Uri is ignored, which would become false as worded. The new comment states the order: data first, ClipData second. It also says only the first file is imported. The class header comment describes variant 1 as launching the task "for a successful pick that carries a Uri", so I extend it to say where that Uri may come from. The variant 1 constructor doc gets a short note as well, so nobody reading the constructor assumes only the data field counts. Nothing about variant 0 changes, and the constructor signatures stay the same. That matters because the Kotlin screen and the test build variant 1 with exactly those six arguments.

Edge cases to keep in mind: a non-OK result code still short-circuits before any Intent is read, because the `-1` check is untouched. A null Intent still results in no launch. An Intent with neither a data Uri nor a usable ClipData item still results in no launch. The value passed to `ImportFileTask` stays non-null in every path that reaches the launch, because the `if (data != null)` guard remains around it.

A test should pin down four things. First, a success result whose Intent holds the Uri only in ClipData launches the import with that Uri. Second, a result with both sources prefers the data Uri. Third, a ClipData whose first item has no Uri but whose second does picks the second. Fourth, a success result with an empty ClipData and no data changes none of the states. The existing case that passes `MainScope()` and a file handler should keep passing unchanged, since it goes through the data-Uri path.

@@ -3,7 +3,9 @@
  * 0 it passes a chosen ColorData to a selection callback. If that color has a recorded position,
  * it then launches a coroutine that animates the scroll state to that position. In variant 1 it
  * takes an activity result and, for a successful pick that carries a Uri, launches an
- * ImportFileTask in the given scope. The six Object fields hold different captured values in each
+ * ImportFileTask in the given scope. The Uri is taken from the result Intent's data, or, when a
+ * picker reports the selection only through ClipData, from the first ClipData item that has one.
+ * The six Object fields hold different captured values in each
  * variant, so each branch of invoke casts them back to the types its constructor stored.
  */
 package app.ui;
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,10 +108,12 @@
                 // -1 is Activity.RESULT_OK. A cancelled picker or any other result code leaves all
                 // state untouched.
                 if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    // A result with no Intent, or an Intent with no Uri, is ignored, so
-                    // ImportFileTask only starts with a non-null Uri.
-                    Uri data = intent != null ? intent.getData() : null;
+                    // The Uri is read from the Intent's data first and from its ClipData second,
+                    // since some pickers report even a single selection only through ClipData.
+                    // A result with no Intent, or with neither source carrying a Uri, is ignored,
+                    // so ImportFileTask only starts with a non-null Uri. When several files come
+                    // back, only the first is imported, because one task owns the shared states.
+                    Uri data = pickedUri(result.getData());
                     if (data != null) {
                         BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportFileTask(fileHandler, data, objectRef, mutableState, context, mutableState2, null));
                     }
@@ -118,8 +123,39 @@
     }
 
     /**
+     * Picks the Uri that a file picker result refers to. Most pickers put it in the Intent's data,
+     * but some document providers return the selection only through the ClipData, even when a
+     * single file was chosen. The data Uri wins when both are present; otherwise the first ClipData
+     * item that carries a Uri is used, and items holding only text or an Intent are skipped.
+     * Returns null when there is no Intent or it names no file at all.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Uri uri = item != null ? item.getUri() : null;
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Variant 1 constructor. The second MutableState is the selected-color state that is handed on
-     * to the import task.
+     * to the import task. A successful result imports the file named by the Intent's data, or by
+     * its first ClipData item with a Uri when the data is empty.
      */
     public ColorSelectionHandler(CoroutineScope coroutineScope, FileHandler fileHandler, Ref.ObjectRef objectRef, MutableState mutableState, Context context, MutableState mutableState2) {
         this.variant = 1;
